The rule editing dialog spells out the same unchecked cast and the same rule-and-state pairing separately for adding a key code and for removing one. It also holds the text being typed for a new code next to state that concerns the whole rule. Make this part of the dialog simpler, so that the two code actions cannot drift apart. What the user sees and does stays the same.

The dialog changes a rule's key codes in two spots. The add button builds EditRuleDialogLambda13 with rule, current cast to MutableState<SnyggElementRule>, and 3. The dialog for a picked code builds the same object with the same two leading arguments, the same cast, and 4. Only the number carries meaning, yet it sits at the end of a long expression each time. The typed text has a similar problem: code is declared beside refused, pickedCode and rule, although only the row with the field and its button needs it.

I want the shared construction written once, right after rule is read. A small local function value, codeEdit, takes the number and returns the EditRuleDialogLambda13 for the present rule and state, and a comment there says that 3 adds and 4 removes. The add and remove sites then differ only in what they mean to do. The more obvious move is a second variable holding the cast state, but then two names for one state live side by side, and a reader has to work out which one to use. Keeping the cast inside codeEdit leaves current as the only name.

The field and button become a private composable, AddCodeRow, which remembers its own text and hands it over through onAdd. The row is emitted unconditionally, so its text should live as long as the dialog's content does, which is what the user has today. I leave the picked-code dialog where it is, outside the first one. Moving it into the text content would gather all the code handling in one spot, but it would nest one dialog in another's content and could let text styling leak in, which is too much for a tidy-up.

Take a user who types 32 and presses add. At present the click invokes EditRuleDialogLambda13(rule, current, 3) with "32" and then sets the text to "". Afterwards the click calls onAdd("32"), which invokes codeEdit(3) with "32", and the text again becomes "". The order matters: the value has to be passed on before the field is cleared. With 32 picked among the codes, EditRuleDialogLambda45 still receives "32", the callback that clears pickedCode, and an EditRuleDialogLambda13 built with 4. An empty field is still passed on as "", exactly as now; whether that should be refused is a separate question.

The one trap is staleness. When the template index changes, current is a different state, so codeEdit must not outlive the composition that made it. Declaring it as a plain value without remember means it always closes over the rule and state just read. A UI test should pin down that adding a code hands over the typed text and empties the field, that adding after switching template reaches the new template's rule, and that removing a picked code still affects that code only.

@@ -50,9 +50,12 @@
         EditRuleDialogLambda3(isAdding, SnyggRuleTemplates, baseRule, templateIndex).invoke()
     } as MutableState<SnyggRule>
     val refused = remember { mutableStateOf(false) }
-    val code = remember { mutableStateOf("") }
     val pickedCode = remember { mutableStateOf<String?>(null) }
     val rule = current.value as SnyggElementRule
+    // What changes the codes of the rule being edited: 3 adds the code it is given, 4 removes it.
+    val codeEdit = { which: Int ->
+        EditRuleDialogLambda13(rule, current as MutableState<SnyggElementRule>, which)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -71,12 +74,7 @@
                 }
                 UpdatesLambda(level, rule, current, 22)(currentComposer, 0)
                 RoutesLambda12(rule.attributes.values["code"].orEmpty(), { c: Any? -> pickedCode.value = c as String }, rule.attributes, "code", 6)(currentComposer, 0)
-                Row {
-                    OutlinedTextField(code.value, { code.value = it }, label = { Text(stringRes(R.string.snygg__rule__code)) })
-                    TextButton(onClick = { EditRuleDialogLambda13(rule, current as MutableState<SnyggElementRule>, 3).invoke(code.value); code.value = "" }) {
-                        Text(stringRes(R.string.action__add))
-                    }
-                }
+                AddCodeRow(onAdd = { codeEdit(3).invoke(it) })
                 if (refused.value) Text(stringRes(R.string.snygg__rule__exists))
             }
         },
@@ -85,9 +83,21 @@
         AlertDialog(
             onDismissRequest = { pickedCode.value = null },
             confirmButton = {
-                EditRuleDialogLambda45(c, { pickedCode.value = null }, EditRuleDialogLambda13(rule, current as MutableState<SnyggElementRule>, 4))(currentComposer, 0)
+                EditRuleDialogLambda45(c, { pickedCode.value = null }, codeEdit(4))(currentComposer, 0)
             },
             title = { Text(stringRes(R.string.snygg__rule__code) + " " + c) },
         )
     }
 }
+
+/** A field for a key code, with a button that hands the typed code to [onAdd] and empties the field. */
+@Composable
+private fun AddCodeRow(onAdd: (String) -> Unit) {
+    val code = remember { mutableStateOf("") }
+    Row {
+        OutlinedTextField(code.value, { code.value = it }, label = { Text(stringRes(R.string.snygg__rule__code)) })
+        TextButton(onClick = { onAdd(code.value); code.value = "" }) {
+            Text(stringRes(R.string.action__add))
+        }
+    }
+}
